The column page test does everything in one method. If anything in the 热播推荐 section fails, nothing in the 猜你喜欢 section is checked. The second section is also covered only by its texts.

Today nothing shows that tapping one of its cards opens the details screen. Nothing shows that the "好看" comment added to video 1007 appears on that video's card alone. A cell that is not laid out, or a section grid that is not where the test expects, ends in a NullPointerException or ClassCastException instead of a readable failure.

The test should cover both sections independently, with these gaps closed.

The single test method does four things in order. It edits the server's video list so that video 1007 carries a comment. It launches the main screen and takes the first pager page's root view as the column list. It then checks the 热播推荐 grid and taps its first cover. Only after all of that does it scroll the column and check the 猜你喜欢 grid. Because everything runs in that order inside one method, a single failing hot-section assertion hides whether the like section works at all. I want each section to stand in its own test, so a failure names the section that broke.

The like section is also checked more thinly than the hot one. The hot section has a tap on `R.id.iv_cover` that must start `TVParticularsActivity` with news_id "1005". The like section has only text checks. The setup comment says the "好看" expected in the second like cell comes from the comment field added to video 1007. So that second cell is 1007, and tapping its cover should open details with news_id "1007". That tap is worth pinning down.

The comment check is also one-sided. Finding "好看" in cell 1 does not show that it comes from the edited field rather than showing on every card. Checking that cells 0 and 2 do not contain "好看" makes the claim in the setup comment an actual test. Those two videos probably carry no comment of their own in the server data, since only 1007 is edited.

Two helpers fail in unhelpful ways today. `assertCell` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that an off-screen cell makes it throw instead of failing with a message. `section` casts the title's sibling to `RecyclerView`, and its comment admits the cast fails if the layout puts something else there. Both are test-readability problems rather than product bugs, but once there are two tests they matter more.

For the split, I pull the server edit, the launch, the wait for the pager adapter and the lookup of the column into one helper that both tests call first. The activity becomes a field set by that helper. Two places need it: the hot test's `DensityUtil.dip2px(activity, 4)` radius check, and the shadow lookup for started activities.

The `waitFor` lambda then reads the field instead of a local. That is fine inside a lambda because the field is not captured. The test instance is probably fresh for each test method and `AppTestBase` probably resets `server.state` per test, so editing 1007 in each test is safe. Doing it once in a shared setup would also work, but an explicit call at the top of each test keeps the order of edit and launch obvious.

I considered moving the setup into a `@Before` method instead. The base class probably has its own setup that prepares the server, and JUnit would run that first, so it would work. However, a plain helper call keeps the server edit visibly before the launch in each test. It also adds no annotation dependency.

For the readable failures, I add a small `cell` helper. It looks up the holder, asserts it is not null with the message "cell N is not laid out", and returns its `itemView`. `assertCell` uses it, the geometry loop in the hot test uses it, and a new `assertCellLacks` uses it. `assertCellLacks` mirrors `assertCell` with `assertNull` per text, which needs a static import of `assertNull`.

`section` keeps the same lookup. It now asserts that the second child is a `RecyclerView`, using the section name as the message, before casting. I rewrite its comment so it describes the assertion instead of the cast.

The tap becomes a `tapCover` helper so both sections test it the same way. It finds `R.id.iv_cover` in the laid-out cell and asserts the cover exists. The two-column holder probably uses the same id for its cover, and this check turns a wrong guess into a clear message. The helper then clicks the cover, takes the next started activity, asserts it is not null, and asserts its component is `TVParticularsActivity`.

It also asserts that no second activity was started, which the current test does not check. It returns the intent so each caller checks its own news_id. The hot test keeps its exact expectation: cover 0 opens "1005". Nothing about spans, holder types, texts, the formatted time with its trailing space, or the card geometry loosens. The loop still covers positions 0 to 2, with `card.getRight() <= cell.getWidth()`, square cards and the 4dp radius.

There is one ordering edge in the like test. Today the scroll to position 1 only happens after the hot section's title has been waited for, so the column already has its items. In the new like test I call `section(column, "热播推荐")` first, only to wait for the column to fill. Then I scroll and wait for "猜你喜欢". Otherwise a scroll issued before the adapter has data could be clamped and the second section might never be laid out.

Some example outcomes. With the present lines, if like cell 1 were not laid out, `assertCell(like, 1, ...)` would end in a NullPointerException on `.itemView`. With the new lines it fails as "cell 1 is not laid out". If the 热播推荐 title's sibling were a plain layout, the present cast throws ClassCastException; the new lines fail with the message "热播推荐 grid".

For the tap, the new like test clicks cell 1's cover and expects an intent for `TVParticularsActivity` whose "news_id" extra is "1007", and no further started activity. For the comment, cells 0 and 2 must return null from `findText` for "好看", while cell 1 must still contain it together with 锦绣长歌, 电视剧 and 全52集.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,38 +37,68 @@
 
 public class TVFragmentTest extends AppTestBase {
 
-    /** The grid of the section titled name, once it is laid out in the column list. */
-    private RecyclerView section(RecyclerView column, String name) {
-        // The column fills in after the screen has started, so this waits until the title is laid
-        // out. The grid is then taken as the second child of the title's parent, and the cast
-        // fails if the section layout puts anything else there.
-        waitFor(() -> findText(column, name) != null);
-        return (RecyclerView) ((ViewGroup) findText(column, name).getParent()).getChildAt(1);
-    }
+    private MainActivity activity;
 
-    private void assertCell(RecyclerView grid, int position, String... texts) {
-        // findViewHolderForAdapterPosition only finds cells that are laid out, so a cell scrolled
-        // off screen makes this throw instead of failing the assertion with a message.
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
-        for (String text : texts) assertNotNull(text, findText(cell, text));
-    }
-
-    @Test
-    public void columnPageShowsSectionsAndOpensDetails() {
+    /** Edits video 1007, launches the main screen and returns the first pager page's column list. */
+    private RecyclerView launchColumn() {
         for (JsonElement v : server.state.getAsJsonArray("videos")) {
             // Adds a comment field to one video before launch, so the pages load it with their
             // first request; the "好看" checked later in the second 猜你喜欢 cell is expected to come
-            // from this field.
+            // from this field, and only from this field.
             if (v.getAsJsonObject().get("news_id").getAsString().equals("1007")) v.getAsJsonObject().addProperty("comment", "好看");
         }
-        MainActivity activity = launch(MainActivity.class, null);
+        activity = launch(MainActivity.class, null);
         waitFor(() -> activity.findViewById(R.id.tabs_viewpager) != null
                 && ((ViewPager) activity.findViewById(R.id.tabs_viewpager)).getAdapter() != null);
         ViewPager pager = activity.findViewById(R.id.tabs_viewpager);
         // The first page's root view is used directly as the column list, which is the
         // RecyclerView that holds every section.
-        RecyclerView column = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
 
+    /** The grid of the section titled name, once it is laid out in the column list. */
+    private RecyclerView section(RecyclerView column, String name) {
+        // The column fills in after the screen has started, so this waits until the title is laid
+        // out. The grid is then taken as the second child of the title's parent, and the test
+        // fails with the section name if the section layout puts anything else there.
+        waitFor(() -> findText(column, name) != null);
+        View grid = ((ViewGroup) findText(column, name).getParent()).getChildAt(1);
+        assertTrue(name + " grid", grid instanceof RecyclerView);
+        return (RecyclerView) grid;
+    }
+
+    private void assertCell(RecyclerView grid, int position, String... texts) {
+        View cell = cell(grid, position);
+        for (String text : texts) assertNotNull(text, findText(cell, text));
+    }
+
+    private void assertCellLacks(RecyclerView grid, int position, String... texts) {
+        View cell = cell(grid, position);
+        for (String text : texts) assertNull(text, findText(cell, text));
+    }
+
+    /** The laid-out cell at position; a cell scrolled off screen fails with its position. */
+    private View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the cover of the cell, not the cell root, and returns the one details intent it starts. */
+    private Intent tapCover(RecyclerView grid, int position) {
+        View cover = cell(grid, position).findViewById(R.id.iv_cover);
+        assertNotNull("cover of cell " + position, cover);
+        cover.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by cell " + position, details);
+        assertEquals(TVParticularsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return details;
+    }
+
+    @Test
+    public void hotSectionShowsCellsAndOpensDetails() {
+        RecyclerView column = launchColumn();
         RecyclerView hot = section(column, "热播推荐");
         assertEquals(3, ((GridLayoutManager) hot.getLayoutManager()).getSpanCount());
         assertTrue(hot.findViewHolderForAdapterPosition(0) instanceof VideoRootHolder);
@@ -80,22 +111,23 @@
         assertCell(hot, 5, "厨艺大比拼", "全10期");
         // Only the first three cells are checked, which is one full row of the three-span grid.
         for (int i = 0; i < 3; i++) { // each square card with its margins fits its cell, corners rounded
-            View cell = hot.findViewHolderForAdapterPosition(i).itemView;
+            View cell = cell(hot, i);
             CardView card = cell.findViewById(R.id.cv_cover_root);
             assertTrue(card.getRight() <= cell.getWidth());
             assertEquals(card.getHeight(), card.getWidth());
             assertEquals(DensityUtil.dip2px(activity, 4), card.getRadius(), 0.01);
         }
 
-        // The tap goes to the cover image, not the cell root, and the first hot item is expected
-        // to open details for news_id 1005.
-        hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TVParticularsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1005", details.getStringExtra("news_id"));
+        // The first hot item is expected to open details for news_id 1005.
+        assertEquals("1005", tapCover(hot, 0).getStringExtra("news_id"));
+    }
 
-        // Scrolls the column so the second section gets laid out before section waits for its
-        // title.
+    @Test
+    public void likeSectionShowsCellsAndOpensDetails() {
+        RecyclerView column = launchColumn();
+        // Waits for the column to fill, then scrolls it so the second section gets laid out
+        // before section waits for its title.
+        section(column, "热播推荐");
         column.scrollToPosition(1);
         RecyclerView like = section(column, "猜你喜欢");
         assertEquals(2, ((GridLayoutManager) like.getLayoutManager()).getSpanCount());
@@ -103,6 +135,11 @@
         assertCell(like, 0, "雪山救援", "电影", "观看至" + TimeFormatUtil.formatPlayTime(6900));
         assertCell(like, 1, "锦绣长歌", "电视剧", "全52集", "好看");
         assertCell(like, 2, "一起去旅行", "明星好友的慢旅行。", "更新至第6期");
+        // Only video 1007 was given the comment, so the cells around it show none.
+        assertCellLacks(like, 0, "好看");
+        assertCellLacks(like, 2, "好看");
 
+        // The second cell is video 1007, so its cover opens details for that video.
+        assertEquals("1007", tapCover(like, 1).getStringExtra("news_id"));
     }
 }
